The mixin plugin tests can pass while the plugin is wrong. The redstone rule ("stays on while any one of the four is on") is checked only with pressure_plate as the switch left on. A plugin that looked at pressure_plate alone would pass. All the wrong-typed values sit in one file, so a plugin that gave up on the whole file at its first odd value would never be tested on the others, including the string "false". Finally, a misspelt package name in an expected list is quietly treated as "expected off". The tests should catch all three.

The test writes a config file and loads `GeneralMixinPlugin` on it. It then asks `shouldApplyMixin` about `ClientWorldTrackMixin` in each of the six feature packages in `ALL`. `assertApplied` builds two maps, expected and got, and compares them. That core is sound. The weak spots are in which inputs the two tests use and in how `assertApplied` reads its `on` list.

For redstone, the only "stays on" case is `{"repeater": false, "lever": false, "button": false}`, and it expects `ALL`. It is followed by the same three plus `"pressure_plate": false`, which expects redstone off. Those two inputs are also exactly what a plugin gives if it decides the `redstone` package from `pressure_plate` alone. The first input leaves pressure_plate on, so redstone is on. The second turns it off, so redstone is off. Such a plugin would pass, even though the file's header promises that any of the four keeps the package alive. A plugin that ORs only some of the four, or misspells one key, slips through the same way.

I will replace the single three-off case with a loop over the four redstone switch names. For each one I turn the other three off and expect `ALL`. I also run the same input with the kept switch written out as true and expect `ALL` again, since an explicit true must not count as off. The four names go into a `REDSTONE` constant next to `ALL`, which the loop iterates over.

The loop builds the three falses in `REDSTONE` order. With pressure_plate kept, the string is exactly the old one, `{"repeater": false, "lever": false, "button": false}`, so that check stays. With repeater kept, the file is `{"lever": false, "button": false, "pressure_plate": false}`. Under the pressure_plate-only plugin this gives redstone off while the test expects it on, so the assertion fails. The final all-four-off assertion stays as it is, and I reword its comment to fit the loop.

The "cannot use" test has a similar blind spot. Its last input holds six wrong-typed values in one object: `"no"`, `0`, `null`, `[false]`, `{}` and `"false"`. A plugin that saw `"door": "no"`, decided the whole file was unusable and returned defaults would never look at `"lever": "false"`. It could wrongly treat the string "false" as false and still pass, because the odd value earlier in the same file masks it.

I keep that combined input and add a loop that puts each of those values alone in a file under a few keys. I use `door`; `drip_leaf`, where the config key differs from the package name; and `pressure_plate`, a redstone switch. Every single-key file must still give `ALL`. One redstone switch being off never turns redstone off by itself, so the expectation is the same for every key. For `{"pressure_plate": "false"}` the current lines never make the plugin read that value in isolation; the new loop does, and expects all six packages on.

The third gap is in `assertApplied` itself. It fills `expected` with `on.contains(feature)` for each name in `ALL`. A name in `on` that is not in `ALL` is never looked up. Write `drip_leaf` instead of `dripleaf` in an expected list and that package is silently expected off. The comment on `ALL` already warns that these are package names, not switch names, which shows how easy the slip is. I add an `assertTrue(ALL.containsAll(on), ...)` at the top of the helper, which needs a new static import of `assertTrue`. Every list in the file today holds only package names, so no existing call trips it.

I considered checking a mixin outside the feature packages, or a second target class. But nothing here says what the plugin does with those, and guessing would pin down behaviour I cannot confirm. I also thought about testing a bad value next to a usable false in one file. Whether the plugin then honours the false or drops the whole file is not stated by the header, so that stays untested. Every added case only asserts outcomes the header already promises: unusable input leaves everything on, a false turns its own package off, and redstone lives while any of its four switches does.

The `@AfterEach` cleanup and the file reset at the start of `assertApplied` already cover each extra call. Each call starts from no file and leaves one behind only until the next call or the end of the test. No assertion is loosened or removed. Each old input is still run with the same expected result, inside the new loops where it falls there.

@@ -8,6 +8,7 @@
 package com.bridaza.lively_interactions.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bridaza.lively_interactions.Game;
 
@@ -27,6 +28,9 @@
      */
     private static final List<String> ALL = List.of("composter", "door", "dripleaf", "fence_gate", "redstone", "trapdoor");
 
+    /** The four switches that share the `redstone` package; these are switch names. */
+    private static final List<String> REDSTONE = List.of("repeater", "lever", "button", "pressure_plate");
+
     /** The next JVM's mixin plugin reads whatever file is left; leave none (all switches on). */
     @AfterEach
     void leaveNoFile() throws IOException {
@@ -42,20 +46,40 @@
                 + "\"fence_gate\": null, \"composter\": [false], \"drip_leaf\": {}, \"lever\": \"false\"}"}) {
             assertApplied(json, ALL);
         }
+        // Each wrong-typed value also goes in a file of its own, so that one bad value cannot hide
+        // how the plugin reads another.
+        for (String value : new String[] {"\"no\"", "0", "null", "[false]", "{}", "\"false\""}) {
+            for (String key : new String[] {"door", "drip_leaf", "pressure_plate"}) {
+                assertApplied("{\"" + key + "\": " + value + "}", ALL);
+            }
+        }
     }
 
     @Test
     void falseTurnsItsFeatureOffAndRedstoneStaysOnWhileAnyOfItsFourIs() throws IOException {
         assertApplied("{\"door\": false, \"drip_leaf\": false, \"trapdoor\": true}", List.of("composter", "fence_gate", "redstone", "trapdoor"));
-        // With three of the four redstone switches off, redstone stays on; the next call turns off
-        // the fourth.
-        assertApplied("{\"repeater\": false, \"lever\": false, \"button\": false}", ALL);
+        // With three of the four redstone switches off, redstone stays on, whichever one is kept,
+        // and whether it is left out or written as true.
+        for (String kept : REDSTONE) {
+            StringBuilder json = new StringBuilder("{");
+            for (String other : REDSTONE) {
+                if (!other.equals(kept)) {
+                    json.append(json.length() > 1 ? ", " : "").append('"').append(other).append("\": false");
+                }
+            }
+            assertApplied(json + "}", ALL);
+            assertApplied(json + ", \"" + kept + "\": true}", ALL);
+        }
+        // All four off turns redstone off.
         assertApplied("{\"repeater\": false, \"lever\": false, \"button\": false, \"pressure_plate\": false}",
                 List.of("composter", "door", "dripleaf", "fence_gate", "trapdoor"));
     }
 
     /** Loads the plugin on this file (null: none); exactly the named feature packages get their mixins. */
     private static void assertApplied(String json, List<String> on) throws IOException {
+        // A name outside ALL would never be looked up, so a misspelt expectation (a switch name
+        // such as `drip_leaf` for `dripleaf`) would quietly expect that package off.
+        assertTrue(ALL.containsAll(on), "not package names: " + on);
         // Starts from no file, so a null json checks the defaults.
         Files.deleteIfExists(Game.configFile());
         if (json != null) {
